Resetting a saved search always throws away every removable search field, so someone who has built up a set of fields and only wants to clear the values has to add them all again. Let a page choose to have reset keep those fields and just put their values back. Pages that do not ask for this must see the same reset as today.

Today reset walks the search fields of the saved search and splits them by one test, isRemovable. A removable field goes into removableFields, which the comment says is taken out after the loop, and any other field gets resetValue. Nothing lets a page say otherwise, so clearing the values and losing the field layout are one action. Removable fields are probably the ones a user added to the search, which makes them the costly ones to lose.

I want the choice to sit on the model, as a flag that is off by default. The obvious alternative is a second form of reset with an extra argument, but reset is an override taking only the descriptor, and the query component presumably calls that form itself. An extra argument would never reach that call, whereas a flag on the model applies to every reset however it is triggered. BaseSearch already holds its model as a SearchQueryModel built with the two-argument constructor, so that line keeps compiling and a page can set the flag on the object afterwards. I leave the constructor alone for that reason.

In the loop the condition becomes removable and not kept. With the flag on, a removable field falls through to the branch for the other fields and gets resetValue, and removableFields stays empty. Take a search with a fixed field "name" holding "db" and a removable field "owner" holding "x". At present "owner" is collected for removal and "name" is reset, so only "name" is left. With the flag off the result is identical. With it on, both fields stay and both go through resetValue, so "x" does not survive as a leftover filter. Simply skipping removable fields would be wrong, because the user would press reset and still be filtering on the old value.

The flag should not reach further than this loop. Subtype and entity-property fields have their own rules during a reset, and a field kept here can still be dropped by those rules. That is reasonable, since a field whose attribute is no longer offered should probably not linger, but it would surprise a caller who reads the option as a promise to keep everything. I therefore say so in the setter's comment. The comments in reset and the summary at the top also speak of removable fields or defaults without any condition, so they need to mention the choice.

A test should pin down three things: a new model reports the flag as false and its reset drops a removable field; with the flag true the same field remains and its value has been reset; and a non-removable field is treated the same in both cases. It is also worth switching the flag back to false and resetting again, to show that the removable field then goes. What resetValue restores for a field added at run time still has to be checked, as it is probably an empty or default value.

@@ -2,7 +2,8 @@
  * Gives ADF's query component a model built from a name-keyed map of descriptors that the caller
  * supplies and a page definition that supplies attributes. create always returns null. delete and
  * update change the shared map and keep each key equal to its descriptor's name. reset restores a
- * SearchQueryDescriptor's definition to its defaults and rebuilds its conjunction. The immutable
+ * SearchQueryDescriptor's definition to its defaults and rebuilds its conjunction. It drops the
+ * removable fields unless the model has been told to keep them. The immutable
  * hint sorts descriptors into system and user lists.
  */
 package oracle.sysman.sdkImpl.core.swlib.ui.pagemodel;
@@ -106,7 +107,8 @@
     // The descriptor must be a SearchQueryDescriptor, or the cast throws.
     SavedSearchDef savedSearchDef = ((SearchQueryDescriptor)queryDescriptor).getSavedSearchDef();
     
-    // Remove removable fields, reset the others
+    // Remove removable fields, reset the others. When removable fields are to be kept, every
+    // field is reset and none is removed here.
     List<SearchFieldDef> origSearchFieldList = savedSearchDef.getSearchFields();
     
     // Removable fields are collected first and removed after the loop, because removing them
@@ -114,7 +116,7 @@
     List<SearchFieldDef> removableFields = new ArrayList<SearchFieldDef>();
     for (SearchFieldDef searchField : savedSearchDef.getSearchFields()) 
     {
-      if (searchField.isRemovable()) 
+      if (searchField.isRemovable() && !_keepRemovableFieldsOnReset) 
       {
         removableFields.add(searchField);
       } 
@@ -226,11 +228,31 @@
   }
 
   
+  /**
+   * Tells whether reset keeps the removable search fields. False unless it has been set.
+   */
+  public boolean isKeepRemovableFieldsOnReset()
+  {
+    return _keepRemovableFieldsOnReset;
+  }
+
+  /**
+   * Chooses what reset does with removable search fields. When true, they stay in the search and
+   * only their values are reset. When false, which is the default, they are removed.
+   * Subtype and entity-property fields follow their own rules in reset either way, so they can
+   * still be dropped when this is true.
+   */
+  public void setKeepRemovableFieldsOnReset(boolean keepRemovableFields)
+  {
+    _keepRemovableFieldsOnReset = keepRemovableFields;
+  }
+
   /* ================
    * == Data Members ==
    * ================*/
 
     Map<String,QueryDescriptor> _qdSet;
     SearchQueryPageDef _pageDef;
+    private boolean _keepRemovableFieldsOnReset = false;
 
 }
